Checking the availability-driven price-source button crashes the retail price editor when an item has category availability but no category rounding. The listener throws IllegalStateException, and by then "GP" has already been selected, so the view model is left half switched.

An item without a category rounding should get the same result as an item with no availability: a cleared price that keeps its active flag, "FP" selected, and NOT_DEFINED as the source. "GP" must not be selected on the way. Items that do have a category rounding, and the other buttons, should keep working as they do now. A missing value in the pricebook data should not bring the screen down.

The category path runs when the availability lookup gives 1 or 2. It takes the view model, calls selectItem("GP"), reads itemRetailPrice, checks it, and only then asks the repository for the category rounding of the pricebook item. If the answer is null, it throws IllegalStateException with the text "Category gp is selected without value". That exception leaves onCheckedChanged, which is a button callback, so a tap on a radio-style control very probably ends the app.

The cause is that two facts are treated as one. The availability comes from the pending state, while the rounding comes from the repository, and nothing in this method makes them agree. getCategoryRounding returns an Integer, and the code already tests it for null, so the absent case is known to be possible. An absent rounding is a gap in the data, not a programming mistake, and the user can do nothing about it from this screen.

The order of the steps makes it worse. "GP" is selected before the rounding is known, so even if something further up caught the exception, the view model would be left with "GP" selected and no category price to go with it. The stored price and the published source would still be whatever they were before the tap. Swallowing the exception would hide the crash and keep that mismatch, so I don't want to stop there.

The method already has an answer for an item with no usable price: the last branch. It copies the stored price with Integer.MIN_VALUE as its value, restores the active flag, selects "FP", publishes NOT_DEFINED and sets both item values of the state to null. A category item without a rounding is in the same position, so I send it there. The editor then shows one known kind of empty price instead of a new one that observers have never met.

I consider falling back to the srp, since the neighbouring branch does that for result 3, and I reject it. It would put a concrete price on the item that the availability never offered, and the user could save it without noticing. Storing a null value under CATEGORY_GP is no better, because the later price calculation would receive an entity without a value. Clearing is the only choice of the three that claims nothing false about the item.

To reach the clearing behaviour from two places, I move it into a small private method, clearPrice, that takes the view model. Repeating some fifteen lines inside the category path would work, but the two copies could drift apart, and the point here is that both cases end the same way. The statements keep their order, including the copy being stored before "FP" is selected, so the existing no-availability case behaves as it does today.

In the category path I turn the checks around. The pricebook item is checked first, then the rounding is looked up, and only when it is present does selectItem("GP") run and itemRetailPrice get read. Reading the price after the selection matters, because the current code does it in that order and selectItem may well change which price is held. It also matters that the clearing path starts without a "GP" selection behind it; otherwise it could copy the wrong price. The one assumption is that selecting an item does not influence the rounding lookup. The lookup takes only the pricebook item, so that is probably safe, but it still has to be checked in the view model.

Take an item whose lookup result is 1 and whose category rounding is null, with an active stored price. Under the present lines "GP" is selected and IllegalStateException follows, with itemRetailPrice still the old object. Under the new lines "GP" is never selected. The stored price becomes a copy with the value Integer.MIN_VALUE and active still true, "FP" is selected, the source is NOT_DEFINED, and an existing retailPriceState is set again with both item values null.

Now take the same item with a category rounding of 35. Today "GP" is selected, the price is copied with the value 35, and the active flag is carried over. With the new order the rounding is fetched first, then "GP" is selected, and the same copy with 35 is made from the price held after that selection. The statements that follow the copy are not touched, so the outcome for this item is the same.

The uninitialised-property checks need some care. A missing itemRetailPrice still fails with the exception naming that property, both in the category path and in the clearing method. The difference is that pricebookItem is now tested first on the category path. If both are missing, the exception names pricebookItem instead of itemRetailPrice, and if only pricebookItem is missing, the failure comes before "GP" is selected. Both cases are still failures of the same kind, and both mean the button was usable before loading finished, so I accept this.

When retailPriceState holds no value, clearing sets null again, exactly as the last branch does now. I leave that alone, since observers already meet it in the no-availability case. The comments do have to follow the code: the class description should mention the missing rounding, the remark about IllegalStateException goes away, and the remark about null checks must cover the class rather than one method, because one of them now lives in clearPrice.

A test should check the third button with category availability and a repository that returns null. It should assert that nothing is thrown, that selectItem is called with "FP" and never with "GP", that the source is NOT_DEFINED, and that the active flag survives for both true and false. A second case with a rounding of 35 should pin the "GP" selection and the stored 35. A third, with no availability at all, guards the behaviour that has moved into the shared method.

@@ -4,7 +4,8 @@
  * source and feed the current input text through updatePriceValue. Other types pick a path from
  * the pending state's GpAvailability. That path rebuilds itemRetailPrice from the category
  * rounding, from the pricebook srp or from a cleared value, then publishes priceSourceLive and a
- * recalculated retailPriceState. Each branch acts only when its button becomes checked; unchecking
+ * recalculated retailPriceState. Category availability without a category rounding is handled as a
+ * cleared value. Each branch acts only when its button becomes checked; unchecking
  * does nothing.
  */
 package app.dialog;
@@ -46,6 +47,30 @@
     public CheckedChangeListener(EditRetailPriceFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Stores a cleared price that keeps its active flag, selects "FP" and publishes NOT_DEFINED
+     * as the source.
+     */
+    private static void clearPrice(ItemRetailPriceViewModel viewModel) {
+        ItemRetailPriceEntity itemRetailPriceEntity = viewModel.itemRetailPrice;
+        if (itemRetailPriceEntity != null) {
+            boolean active = itemRetailPriceEntity.active;
+            ItemRetailPriceEntity retailPriceEntity = ItemRetailPriceEntity.copyWith(itemRetailPriceEntity, 0, Integer.MIN_VALUE, 15);
+            retailPriceEntity.active = active;
+            viewModel.itemRetailPrice = retailPriceEntity;
+            viewModel.selectItem("FP");
+            viewModel.priceSourceLive.setValue(PriceSource.NOT_DEFINED);
+            androidx.lifecycle.MutableLiveData mutableLiveData = viewModel.retailPriceState;
+            RetailPriceEditState value = (RetailPriceEditState) mutableLiveData.getValue();
+            // The existing state keeps its other fields while both item values become null; a null
+            // state stays null.
+            mutableLiveData.setValue(value != null ? RetailPriceEditState.withItemValues(value, null, null) : null);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("itemRetailPrice");
+            throw null;
+        }
     }
 
     @Override
@@ -101,28 +126,28 @@
                     int i = gpAvailability == null ? -1 : ItemTypeSwitchMap.$SwitchMap$app$entity$GpAvailability[gpAvailability.ordinal()];
                     // Results 1 and 2 take the category path: "GP" is selected, the stored value
                     // comes from the category rounding of the pricebook item, and the source
-                    // becomes CATEGORY_GP.
+                    // becomes CATEGORY_GP. Without a category rounding the price is cleared.
                     if (i == 1 || i == 2) {
                         ItemRetailPriceViewModel viewModel5 = fragment6.getViewModel();
-                        viewModel5.selectItem("GP");
-                        ItemRetailPriceEntity itemRetailPriceEntity = viewModel5.itemRetailPrice;
-                        // Each null check on itemRetailPrice or pricebookItem in this method
+                        RetailPriceRepository retailPriceRepository = viewModel5.entityHolder.retailPriceRepository;
+                        PricebookItemEntity pricebookItemEntity = viewModel5.pricebookItem;
+                        // Each null check on itemRetailPrice or pricebookItem in this class
                         // throws UninitializedPropertyAccessException naming that property. Both
                         // must therefore be loaded in the view model before this button can be
                         // checked.
-                        if (itemRetailPriceEntity != null) {
-                            // The active flag is read before copying and written onto the copy, so
-                            // changing the source keeps whether the price was active.
-                            boolean z2 = itemRetailPriceEntity.active;
-                            RetailPriceRepository retailPriceRepository = viewModel5.entityHolder.retailPriceRepository;
-                            PricebookItemEntity pricebookItemEntity = viewModel5.pricebookItem;
-                            if (pricebookItemEntity != null) {
-                                Integer categoryRounding =
-                                        retailPriceRepository.getCategoryRounding(pricebookItemEntity);
-                                // When an item with category availability has no category
-                                // rounding, IllegalStateException is thrown instead of storing a
-                                // null value.
-                                if (categoryRounding != null) {
+                        if (pricebookItemEntity != null) {
+                            // The rounding is looked up before "GP" is selected, so an item
+                            // without one is cleared with its selection still untouched.
+                            Integer categoryRounding =
+                                    retailPriceRepository.getCategoryRounding(pricebookItemEntity);
+                            if (categoryRounding != null) {
+                                viewModel5.selectItem("GP");
+                                ItemRetailPriceEntity itemRetailPriceEntity = viewModel5.itemRetailPrice;
+                                if (itemRetailPriceEntity != null) {
+                                    // The active flag is read before copying and written onto the
+                                    // copy, so changing the source keeps whether the price was
+                                    // active.
+                                    boolean z2 = itemRetailPriceEntity.active;
                                     ItemRetailPriceEntity copyWith = ItemRetailPriceEntity.copyWith(itemRetailPriceEntity, 0, categoryRounding, 15);
                                     copyWith.active = z2;
                                     viewModel5.itemRetailPrice = copyWith;
@@ -162,14 +187,15 @@
                                     mutableLiveData.setValue(retailPriceEditState);
                                     break;
                                 } else {
-                                    throw new IllegalStateException("Category gp is selected without value");
+                                    Intrinsics.throwUninitializedPropertyAccessException("itemRetailPrice");
+                                    throw null;
                                 }
                             } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("pricebookItem");
-                                throw null;
+                                clearPrice(viewModel5);
+                                break;
                             }
                         } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("itemRetailPrice");
+                            Intrinsics.throwUninitializedPropertyAccessException("pricebookItem");
                             throw null;
                         }
                     } else if (i == 3) {
@@ -220,25 +246,8 @@
                             throw null;
                         }
                     } else {
-                        ItemRetailPriceViewModel viewModel7 = fragment6.getViewModel();
-                        ItemRetailPriceEntity itemRetailPriceEntity6 = viewModel7.itemRetailPrice;
-                        if (itemRetailPriceEntity6 != null) {
-                            boolean z4 = itemRetailPriceEntity6.active;
-                            ItemRetailPriceEntity retailPriceEntity = ItemRetailPriceEntity.copyWith(itemRetailPriceEntity6, 0, Integer.MIN_VALUE, 15);
-                            retailPriceEntity.active = z4;
-                            viewModel7.itemRetailPrice = retailPriceEntity;
-                            viewModel7.selectItem("FP");
-                            viewModel7.priceSourceLive.setValue(PriceSource.NOT_DEFINED);
-                            androidx.lifecycle.MutableLiveData mutableLiveData3 = viewModel7.retailPriceState;
-                            RetailPriceEditState value3 = (RetailPriceEditState) mutableLiveData3.getValue();
-                            // The existing state keeps its other fields while both item values
-                            // become null; a null state stays null.
-                            mutableLiveData3.setValue(value3 != null ? RetailPriceEditState.withItemValues(value3, null, null) : null);
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("itemRetailPrice");
-                            throw null;
-                        }
+                        clearPrice(fragment6.getViewModel());
+                        break;
                     }
                 }
                 // An unchecked button reaches this point with nothing changed.
